The notification screen puts every news item of every date into one flat list, so reaching an older date means scrolling past everything newer. Let users tap a date header to fold that date's news away, and tap again to bring it back. An arrow on the header should show which way the next tap goes. A folded header should show how many items it hides, with the unread colour behind that number when any are unread. Folded dates must stay folded when the list reloads and when the activity is recreated. Until someone folds a date, rows and order stay as today.

The screen shows news grouped by date, but the grouping exists only while setUpModel runs. For each date it appends a HEADER model to notificationTipAlertModelList, then one DETAIL model per news item to the same list. Once the loop ends, nothing records which detail rows belong to which header. The header is bound by setting its text and nothing else, so it has no tap behaviour. A user who has finished with one date can only scroll past it.

To fold a date I need the grouping to outlive the loop. I want a small DateSection holding the header model and its detail models, and a list of these sections built from the response. The flat list then becomes a projection of the sections: each header, followed by its details unless the date is folded. The adapter keeps reading the flat list, so its positions, view types and item count need no new rules.

The alternative that the present code suggests is to leave the flat list alone and give folded rows zero height in onBindViewHolder. That still binds every hidden row, including its image load, and the height has to be restored whenever a view is recycled. Another alternative is to rebuild everything from tipAlertResponse on every tap. That works, but it creates all the models again for a purely local change and ends in notifyDataSetChanged, which gives the RecyclerView no idea which rows moved. Keeping the sections lets a tap insert or remove exactly one range.

The fold state cannot live on the header model, because loadData runs on every onResume and setUpModel creates new models each time. Opening a news item and coming back would unfold everything. So I keep the folded dates in a separate set of strings on the activity, and setUpModel consults that set when it refills the flat list. The date text is the only key that I can rely on for a group, since the header model receives nothing but newsDate and its type.

Using the date text as the key raises the question of two groups with the same date. The server probably sends each date once, but the loop does not enforce it. If a tap touched only one group while the set recorded the shared date, a tap on the other header would read the date as folded and insert rows that are already there. I avoid this by having toggleDate apply the change to every section with that date. The rule is then simple: a section's details are in the flat list exactly when its date is not in the set.

Take a date "1 May" with three news items, one of which has ackhowlege equal to "N". Under the present lines this gives four rows: the header "1 May" and three details, and tapping the header does nothing. Under the new lines the first display has the same four rows in the same order, plus an arrow on the header. After a tap, toggleDate removes the three rows that follow the header, and the header reads "1 May (3)". A second tap inserts the same three models again and the text goes back to "1 May".

Folding must not hide the fact that something is unread. Detail rows already show this with the light blue background, so the folded header uses the same colour. I put it behind the count with a BackgroundColorSpan rather than on the header view. The header layout may well have a background of its own, and a recycled view would have to get it back. A span is part of the text, so the next bind replaces it without any cleanup. In the "1 May" example "(3)" is highlighted; if the unread item is then acknowledged and the list reloads, the text is still "1 May (3)" but without the highlight.

That colour is currently a literal in the branch for unread rows. With two users of the same meaning I want one definition, so it becomes UNREAD_COLOR with the same value "#E4F2FB", and rows look as they do today.

A date with an empty news list has nothing to fold. For it the header keeps its plain text, gets no arrow and is not clickable. Headers are recycled, so this branch has to clear the listener and the drawable explicitly; otherwise such a header could inherit the tap action of another date. The foldable branch sets the text, the arrow and the listener on every bind for the same reason.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as a compound drawable at the end of the date text. This needs no new resource or layout. It does replace any compound drawable that the header layout sets on that text view, so it still has to be checked that item_tipalert_date sets none. An expanded date shows the up arrow and a folded one the down arrow.

A tap and a reload can interleave, because loadData finishes in onPostExecute at some later time. Both run on the main thread, so neither sees a half-built list. The click listener passes the date text and not a position or a section object. If the sections have been replaced since the header was bound, the tap still finds the current section for that date.

The set also has to survive recreation, for instance on rotation. I write it in onSaveInstanceState and read it back in onCreate before the list is set up. At that point no sections exist yet, which is another reason to keep the set separate from them: if the activity is recreated again before the first response arrives, the folds are still saved. To stop the set from collecting old dates for ever, setUpModel drops every date that the latest successful response no longer contains.

Nothing changes for whoever opens the screen. DashboardActivity starts it without extras, and the activity class and the adapter's constructor stay as they are. Folding is local to this screen and sends nothing to the server, and a folded item keeps its read state.

A test should load two dates with a few items each and check that the row order before any tap matches the order of the response. It should then fold the first date and check that only its rows disappear, that the header shows the right count and that the second date stays intact. Unfolding has to restore the exact order. Further cases should cover a resume with one date folded, a recreation from saved state, a date with no news, and two groups that share a date, where one tap must fold both without duplicating rows. The highlight needs one case with an unread item and one where everything is read.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,27 @@
 
     private var tipAlertResponse: TipAlertResponse? = null
 
+    // The loaded news grouped by date. notificationTipAlertModelList holds the rows of these
+    // sections that are currently shown.
+    private val dateSections: MutableList<DateSection> = mutableListOf()
+
+    // Dates whose news rows are folded away. Kept apart from the sections, because those are
+    // created anew on every reload.
+    private val foldedDates: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val STATE_FOLDED_DATES = "foldedDates"
+        private val UNREAD_COLOR = Color.parseColor("#E4F2FB")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tip_alert_notification)
 
         setUpEvent()
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_DATES)?.let {
+            this.foldedDates.addAll(it)
+        }
         bindingNotificationList()
 
         // Registers the default font for views inflated later through the context wrapped in
@@ -58,6 +77,11 @@
                     .setFontAttrId(R.attr.fontPath).build())).build())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_DATES, ArrayList(this.foldedDates))
+    }
+
     private fun setUpEvent() {
         findViewById<ImageButton>(R.id.btnDashboardBack).setOnClickListener {
             finish()
@@ -74,18 +98,18 @@
     }
 
     private fun setUpModel() {
-        // Cleared first because loadData runs on every onResume; without this, rows would be
+        // Cleared first because loadData runs on every onResume; without this, sections would be
         // appended again each time the screen returns.
-        this.notificationTipAlertModelList.clear()
-        // Each date becomes a header row, followed by one detail row per news item
+        this.dateSections.clear()
+        // Each date becomes a section: a header row and one detail row per news item
         this.tipAlertResponse!!.news!!.forEach {
-            var model = NotificationTipAlertModel()
-
-            model.notificationDate = it.newsDate
-            model.type = ConstantNotificationAdapter().HEADER
-            this.notificationTipAlertModelList.add(model)
+            val header = NotificationTipAlertModel()
+
+            header.notificationDate = it.newsDate
+            header.type = ConstantNotificationAdapter().HEADER
 
             Log.v("dateNoti", it.newsDate)
+            val details = mutableListOf<NotificationTipAlertModel>()
             it.news!!.forEach {
                 var model = NotificationTipAlertModel()
                 model.notificationDate = it.announcementDateStr
@@ -96,12 +120,58 @@
                 model.id = it.newsId
                 // Any value other than "N" counts as read, including null.
                 model.isStatus = it.ackhowlege != "N"
-                this.notificationTipAlertModelList.add(model)
-            }
-        }
-        // The adapter holds the same list instance, so notifying is enough to show the rebuilt
-        // rows; replacing the list object would leave the adapter on the old one.
+                details.add(model)
+            }
+            this.dateSections.add(DateSection(header, details))
+        }
+        // Dates that are no longer part of the response do not need to be remembered.
+        this.foldedDates.retainAll(this.dateSections.map { it.dateKey })
+
+        // The adapter holds the same list instance, so it is refilled in place; replacing the
+        // list object would leave the adapter on the old one.
+        this.notificationTipAlertModelList.clear()
+        this.dateSections.forEach {
+            this.notificationTipAlertModelList.add(it.header)
+            if (it.dateKey !in this.foldedDates) {
+                this.notificationTipAlertModelList.addAll(it.details)
+            }
+        }
         this.notificationRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the news of a date away, or shows it again. Every section with this date changes
+     * together, so the shown rows always agree with foldedDates.
+     */
+    private fun toggleDate(dateKey: String) {
+        val fold = !this.foldedDates.remove(dateKey)
+        if (fold) {
+            this.foldedDates.add(dateKey)
+        }
+
+        this.dateSections.filter { it.dateKey == dateKey && it.details.isNotEmpty() }.forEach { section ->
+            val headerPosition = this.notificationTipAlertModelList.indexOfFirst { it === section.header }
+            val firstDetail = headerPosition + 1
+            val count = section.details.size
+
+            if (fold) {
+                this.notificationTipAlertModelList.subList(firstDetail, firstDetail + count).clear()
+                this.notificationRecyclerAdapter?.notifyItemRangeRemoved(firstDetail, count)
+            } else {
+                this.notificationTipAlertModelList.addAll(firstDetail, section.details)
+                this.notificationRecyclerAdapter?.notifyItemRangeInserted(firstDetail, count)
+            }
+            // The header shows the arrow and the hidden count, so it is bound again too.
+            this.notificationRecyclerAdapter?.notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * One date of the response: its header row and the detail rows that fold with it.
+     */
+    private class DateSection(val header: NotificationTipAlertModel, val details: List<NotificationTipAlertModel>) {
+        val dateKey: String = header.notificationDate.orEmpty()
+        val hasUnread: Boolean = details.any { it.isStatus == false }
     }
 
     /**
@@ -135,8 +205,7 @@
             // a HEADER row ever received a data holder or the reverse.
             when (model?.type) {
                 ConstantNotificationAdapter().HEADER -> {
-                    val viewHolder = holder as NotificationTipAlertDateHolder
-                    viewHolder.notificationDate.text = model!!.notificationDate
+                    bindDateHeader(holder as NotificationTipAlertDateHolder, model)
 
 
                 }
@@ -154,7 +223,7 @@
                     if (model!!.isStatus!!) {
                         viewHolder.layoutItem.setBackgroundColor(Color.WHITE)
                     } else {
-                        viewHolder.layoutItem.setBackgroundColor(Color.parseColor("#E4F2FB"))
+                        viewHolder.layoutItem.setBackgroundColor(UNREAD_COLOR)
                     }
 
                     // The listener is reset on every bind so a recycled view opens the item
@@ -170,6 +239,43 @@
 
                 }
             }
+        }
+
+        /**
+         * Text, arrow and listener are set on every path, because a recycled header may still
+         * carry those of another date.
+         */
+        private fun bindDateHeader(viewHolder: NotificationTipAlertDateHolder, model: NotificationTipAlertModel) {
+            val section = dateSections.firstOrNull { it.header === model }
+            if (section == null || section.details.isEmpty()) {
+                // Nothing to fold under this date.
+                viewHolder.notificationDate.text = model.notificationDate
+                viewHolder.notificationDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+                return
+            }
+
+            val folded = section.dateKey in foldedDates
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            viewHolder.notificationDate.text = if (folded) foldedTitle(section) else model.notificationDate
+            viewHolder.notificationDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            viewHolder.itemView.setOnClickListener {
+                toggleDate(section.dateKey)
+            }
+        }
+
+        /**
+         * The date followed by the number of hidden items, highlighted if any of them is unread.
+         */
+        private fun foldedTitle(section: DateSection): CharSequence {
+            val title = SpannableStringBuilder(section.dateKey).append(" ")
+            val countStart = title.length
+            title.append("(${section.details.size})")
+            if (section.hasUnread) {
+                title.setSpan(BackgroundColorSpan(UNREAD_COLOR), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
         }
 
         override fun getItemCount(): Int {
@@ -228,6 +334,7 @@
         super.onResume()
 
         // Reloads on every resume, so returning from the detail screen refreshes read state.
+        // Folded dates stay folded, because setUpModel applies foldedDates to the new rows.
         loadData()
     }
 }
